A running process record keeps a memory figure but offers no way to read it back, so callers inside the app can only pass it along to the serializer. The figure is also a blunt sum of private dirty, PSS and shared dirty memory. It is computed in int arithmetic, so a large process can come out as a negative byte count. Callers should be able to read the total and its three parts in bytes, and tell whether a record has a measured breakdown at all. The serialized layout, and the total it carries for normal values, must not change.

Right now the class stores four things: pid, uid, the process name and a single `totalMemoryUsage` long. The first three have getters. The memory total has none. The only place it is read is `serialize`, which writes it as a compact long after the fixed-width name. Anything in the app that wants to sort processes by memory, or show a per-process memory view, has to go around this record and query `Debug.MemoryInfo` again. The record was built to carry exactly that information.

The constructor that takes `ActivityManager.RunningAppProcessInfo` and `Debug.MemoryInfo` adds `getTotalPrivateDirty()`, `getTotalPss()` and `getTotalSharedDirty()` together and multiplies by `BYTES_IN_KB`. All of those are ints, and so is the constant. The whole expression is evaluated in int and only widened to long on assignment. The existing comment already admits this. It matters in practice: the product wraps once the kilobyte sum goes past 2,097,151 KB. The sum itself would need over two billion kilobytes to overflow, so the multiplication is the real danger.

Take a process reporting 1,500,000 KB private dirty, 600,000 KB PSS and 100,000 KB shared dirty. The sum is 2,200,000 KB. Times 1024 in int, that should be 2,252,800,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to 2,252,800,000 − 4,294,967,296 = −2,042,167,296, and that negative number is what gets serialized. With each part widened to long before converting, the parts come to 1,536,000,000, 614,400,000 and 102,400,000 bytes, and the total is the correct 2,252,800,000.

For the small example in the current comment, 100 + 200 + 50 KB, the old code gives 350 × 1024 = 358,400 bytes. Converting each part separately gives 102,400 + 204,800 + 51,200 = 358,400. So for every input that did not overflow, the serialized total is the same number as before. That is important, because the comment on `serialize` says readers depend on the wire layout. I am not touching `serialize` at all: the same four fields go out in the same order, with the same fixed name width and the same compact encoding of the total.

I will keep the three parts as separate byte-valued fields next to the total. A consumer that only wants the total can read it directly. One that wants to see which kind of memory dominates does not have to re-query the system. The total stays the sum of the three parts, as it is today. It is debatable whether adding PSS to the dirty figures double-counts. But changing what the total means would silently change the number the server receives, so that question stays out of scope.

The `@Legacy` constructor only receives a total. It cannot honestly fill in a breakdown, and zeros would look like a real measurement of an empty process. I will mark the three parts with a public sentinel of -1 and add a query that says whether a breakdown exists. Negative is safe as a marker because a real kilobyte-to-byte conversion of system memory figures is never negative. The total from the legacy constructor is still whatever the caller passed, exactly as now.

I considered casting just the parenthesised sum to long before the multiplication. That is a one-line fix for the overflow, and the code invites it. It does not give callers anything to read, though, and it leaves the per-category figures thrown away as soon as they are added. I also considered a second constructor taking the three parts, but nothing calls one today and the new-style constructor already has everything it needs. A small private helper that widens one kilobyte value to a byte long keeps the three conversions identical and keeps the long cast in one place.

Edge cases: a process whose memory info reports zero for everything gets a total of zero and three zero parts, and it still counts as having a breakdown, which is correct because it was measured. Individual values near Integer.MAX_VALUE kilobytes are converted safely in long. Their sum stays well inside long range. For legacy records, the part getters return -1 and the breakdown query returns false. That is the only case where the sentinel appears.

The caller in the process manager builds records with `new RunningProcessInfo(runningAppProcessInfo, memInfos[0])` and collects them into a list. That call keeps compiling unchanged and now yields records with a full breakdown. The new getters are purely additive, so nothing that uses the existing getters or `serialize` has to change. The legacy four-argument constructor keeps its signature, so whatever still uses it is unaffected apart from gaining the "no breakdown" answer.

Comments need attention. The constructor comment that warns about int arithmetic becomes false and has to be rewritten to describe the widened conversion, using the same example so the numbers still check. The fields get short doc comments saying they are bytes. The sentinel gets one explaining when it appears. The serialize comment stays accurate as written, because it still writes the compact memory total.

A test should pin down three things. First, a `Debug.MemoryInfo` whose three totals are 100, 200 and 50 gives parts of 102,400, 204,800 and 51,200 and a total of 358,400, and serializes to the same bytes as before. Second, the 1,500,000 / 600,000 / 100,000 case gives a positive total of 2,252,800,000. Third, a record from the legacy constructor reports the total it was given, -1 for each part, and no breakdown.

@@ -20,6 +20,11 @@
 	 */
 	private static final int BYTES_IN_KB = 1024;
     /**
+     * Value reported for a memory figure that was never measured, as happens for records built
+     * from a bare total rather than from Debug.MemoryInfo.
+     */
+    public static final long UNKNOWN_MEMORY_USAGE = -1L;
+    /**
      * Process names are written into a fixed-width field of this many units, so every serialized
      * record keeps the same name width.
      */
@@ -31,6 +36,13 @@
 
     private final long totalMemoryUsage;
 
+    /** Total private dirty memory in bytes, or UNKNOWN_MEMORY_USAGE. */
+    private final long privateDirtyBytes;
+    /** Total proportional set size in bytes, or UNKNOWN_MEMORY_USAGE. */
+    private final long pssBytes;
+    /** Total shared dirty memory in bytes, or UNKNOWN_MEMORY_USAGE. */
+    private final long sharedDirtyBytes;
+
     /**
      * Constructor for RunningProcess.
      */
@@ -40,6 +52,9 @@
         this.pid = pid;
         this.uid = uid;
         this.totalMemoryUsage = totalMemoryUsage;
+        this.privateDirtyBytes = UNKNOWN_MEMORY_USAGE;
+        this.pssBytes = UNKNOWN_MEMORY_USAGE;
+        this.sharedDirtyBytes = UNKNOWN_MEMORY_USAGE;
     }
 
     /**
@@ -54,11 +69,13 @@
         name = processInfo.processName;
         uid = processInfo.uid;
 
-        // Sums private dirty, PSS and shared dirty kilobytes, then converts to bytes. Example: 100
-        // + 200 + 50 KB gives 350 * 1024 = 358400 bytes. The sum is int arithmetic before
-        // widening, so very large totals could overflow.
-        totalMemoryUsage = (memoryInfo.getTotalPrivateDirty() + memoryInfo.getTotalPss() + memoryInfo.getTotalSharedDirty())
-                            * BYTES_IN_KB;
+        // Converts private dirty, PSS and shared dirty kilobytes to bytes one by one, widening to
+        // long first so large processes cannot wrap around, then sums them. Example: 100 + 200 +
+        // 50 KB gives 102400 + 204800 + 51200 = 358400 bytes.
+        privateDirtyBytes = kilobytesToBytes(memoryInfo.getTotalPrivateDirty());
+        pssBytes = kilobytesToBytes(memoryInfo.getTotalPss());
+        sharedDirtyBytes = kilobytesToBytes(memoryInfo.getTotalSharedDirty());
+        totalMemoryUsage = privateDirtyBytes + pssBytes + sharedDirtyBytes;
     }
 
     /**
@@ -86,6 +103,45 @@
     }
 
     /**
+     * Returns the total memory usage of the process in bytes, the same value that is serialized.
+     *
+     * @return total memory usage in bytes
+     */
+    public long getTotalMemoryUsage() {
+        return totalMemoryUsage;
+    }
+
+    /**
+     * Returns whether the per-category memory figures were measured for this process.
+     *
+     * @return true if private dirty, PSS and shared dirty figures are known
+     */
+    public boolean hasMemoryBreakdown() {
+        return pssBytes != UNKNOWN_MEMORY_USAGE;
+    }
+
+    /**
+     * Returns total private dirty memory in bytes, or UNKNOWN_MEMORY_USAGE if not measured.
+     */
+    public long getPrivateDirtyBytes() {
+        return privateDirtyBytes;
+    }
+
+    /**
+     * Returns total proportional set size in bytes, or UNKNOWN_MEMORY_USAGE if not measured.
+     */
+    public long getPssBytes() {
+        return pssBytes;
+    }
+
+    /**
+     * Returns total shared dirty memory in bytes, or UNKNOWN_MEMORY_USAGE if not measured.
+     */
+    public long getSharedDirtyBytes() {
+        return sharedDirtyBytes;
+    }
+
+    /**
      * Field order here is the wire layout: pid, uid, fixed-width name, compact memory total.
      * Readers depend on this order.
      */
@@ -97,4 +153,11 @@
         return buffer;
     }
 
+    /**
+     * Converts a kilobyte figure from Debug.MemoryInfo to bytes without int overflow.
+     */
+    private static long kilobytesToBytes(final int kilobytes) {
+        return (long) kilobytes * BYTES_IN_KB;
+    }
+
 }
